When the server answers a study report with zero, meaning no new section may be started today, every section without a recorded video play is closed. That includes the section just reported, whose loaded flag still reads unplayed on its first report. The user then finds the section they are watching closed. Only sections the user has not started should be closed.

saveRecord sends the position and the seconds played for one section. If the server returns a remaining count of zero, the success handler walks every ware in courseWare and calls setCanTodayView(false) on each section whose isVideoPlayRecorded() is false. The idea is sound: sections already started stay open and the rest close for the day. The weak point is where that flag comes from. It was filled when loadCourse fetched the wares, and nothing in this handler updates it after a report.

So the first report for a freshly started section can be the one that uses up today's allowance. The server then answers zero, but that very section still carries the stale unplayed flag from loading. The loop treats it like any untouched section and closes it. The user is shut out of the section they are playing, even though the report they just sent is what counts it as started.

Take a ware with sections A, B and C, where only A has a recorded play, and saveRecord is called for B with a reply of zero. Today the loop closes both B and C. After the fix it closes only C, and A and B stay viewable. With a nonzero reply such as 2, the early return still leaves all three unchanged.

I considered two other ways. One is to flip the recorded flag on the reported section. I do not know of a setter for it, and the flag probably mirrors server data that other code reads, so I would rather not fake it here. The other is to compare object identity with the section passed in. That only works if the caller passes the exact instance held in courseWare, which I cannot be sure of. Comparing section ids avoids both problems, since the id is already sent in the StudyRecordRequest. I use java.util.Objects.equals so the comparison is correct whether getSectionId returns a primitive, a boxed number or a string. That needs one new import.

Sections with a recorded play are handled as before. A section with the same id appearing in more than one ware is skipped in each, which matches the intent that the reported section stays open. The handler's example comment describes the old result, so it has to be corrected to the A, B, C case above. A test should report an unrecorded section with a mocked zero reply and check that it stays viewable while the other unrecorded sections close. A second case should report an already recorded section and check that the outcome is unchanged.

@@ -28,6 +28,8 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.RxUtils;
+
+import java.util.Objects;
 
 /**
  * The course player's screen model: the course's wares and its class's rules from the server, the
@@ -129,10 +131,15 @@
                             return;
                         }
                         // In every ware, each section with no recorded video play is marked as not
-                        // viewable today, while recorded ones stay open. For example, with A
-                        // recorded and B and C not, only B and C are closed.
+                        // viewable today, while recorded ones and the section just reported stay
+                        // open: this report has started that section, but its flag loaded with the
+                        // wares may still read unplayed. For example, with A recorded, B just
+                        // reported and C untouched, only C is closed.
                         for (CourseWareBean.WareModel ware : courseWare.get().getWareList()) {
                             for (CourseWareBean.CourseSection other : ware.getCourseSectionList()) {
+                                if (Objects.equals(other.getSectionId(), section.getSectionId())) {
+                                    continue;
+                                }
                                 if (!other.isVideoPlayRecorded()) {
                                     other.setCanTodayView(false);
                                 }
